Forwarding to several recipients is all-or-nothing today. If one picked number is not a valid mobile number, the share dialog shows a toast and sends nothing, so the user has to reopen the address book and pick everyone again. Picking the same number twice sends that person two messages. Picking nobody still posts an empty share to the server. When the server confirms only some of the numbers, the others get no SMS and the user is never told. The user should be able to go on with only the valid recipients. Each person should get one message, and the user should learn who did not get one.

When the address book returns, onActivityResult resolves the "Contact" extra into a ContactList. It walks the list once to collect every contact whose number fails TelecomUtil.isValidCellPhoneNumer, appending its name-and-number and a ';'. If that builder is non-empty it shows one toast ending in "号码无效!" and returns. Otherwise it builds receipts and selectedNumbers, stores mSelectedNumbers, shows the progress dialog and posts. So one typo among ten recipients cancels the share for all of them. The user gets no choice, only a toast that disappears after a short delay.

The same block never checks for an empty pick or for repeats. If the address book hands back nothing, both loops run zero times, the progress dialog appears, and a POST goes out with an empty friendNumAndNames list. If the same number arrives twice, perhaps once with a +86 prefix and once without, trimToDigitAnd86 makes them equal but both entries stay in receipts and in mSelectedNumbers. On the reply side, processResult starts SmsSenderService for every details entry whose normalized number is in mSelectedNumbers. A number the server lists twice therefore gets two messages. A selected number the server leaves out is skipped without a word, so from the user's side it looks as if everyone was reached.

I want the validation to split the pick rather than veto it. Invalid contacts still go into the same ';'-separated builder. Valid contacts go into a separate list, kept only the first time their normalized number appears. That leaves three outcomes. If no valid contact remains and some were invalid, the user sees exactly today's toast. If no valid contact remains and none were invalid, nothing was picked, so the user gets a short "请选择接收方!" toast and no request is sent. If both kinds exist, an AlertDialog lists the invalid ones and asks whether to continue with the remaining count. OK starts the share with the valid contacts, and cancel does nothing.

I thought about simply dropping invalid numbers silently and sending to the rest. That is the smallest change, but it trades one surprise for another: the user would believe a friend was included when they were not. A confirmation costs one tap and keeps the decision with the user. I also considered sending the user back to the address book with the invalid numbers removed. There is no known way to preselect numbers there, so that would mean inventing an intent contract the other screen probably does not honour.

The POST itself moves into a private startShare method that takes the list of contacts. This lets the direct path and the dialog's positive button share one code path. The method builds receipts in the same format as today: the bare normalized number when the name equals the number, otherwise number;name. It still stores mSelectedNumbers before showing mShareProgressDialog and starting the request. The parameters sent to the server stay exactly as they are, so nothing about the protocol changes. The only difference the server sees is that duplicates and invalid numbers no longer appear in friendNumAndNames.

To report who was missed, the reply handler needs readable labels for the selected numbers. Next to mSelectedNumbers I keep a LinkedHashMap from normalized number to getNameAndNumber(). startShare fills it in pick order and replaces it together with mSelectedNumbers. A cancelled confirmation therefore leaves both the old selection and the old labels untouched, just as today an invalid pick returns before mSelectedNumbers is assigned. I keep mSelectedNumbers as a List so its contains check in processResult keeps its current meaning.

In processResult I declare a list of confirmed numbers before the try. Inside the loop I normalize the server's num once. I skip the entry when it is null or not selected, as now, and also when that normalized number already has a message queued. This makes one SMS per recipient hold even if the server repeats an entry. After the catch and before finish, a small helper walks the label map and collects every selected number missing from the confirmed list. If there are any, it shows one long toast listing them followed by "未能发送转发短信!".

Putting the report after the catch is deliberate. Suppose msg, url or details is missing. Then a JSONException is thrown before or during the loop, and the user is told which recipients, possibly all of them, got nothing. That is true, because no service was started for them. The existing msg toast still comes first when it can be read, and the report queues behind it. Toasts outlive finish(), so closing the activity right afterwards does not hide the report.

Take a first example. The pick is 13800138000 with no name in the address book, plus a contact named Li whose number is 123. Today the first pass finds 123 invalid, the toast reads Li's name-and-number, then ";号码无效!", and nothing is sent. Under the new lines the valid list holds only the first contact. A dialog shows Li's label, ";号码无效!", and then "是否继续转发给其余1位接收方?". On OK the POST carries friendNumAndNames with the single normalized number, mSelectedNumbers holds that number, and the label map maps it to its name-and-number.

Now a second example. Two valid numbers A and B are selected, and the server's details contain only A. Today one service start goes to A, B is skipped silently, and the activity closes. Under the new lines the same service start goes to A. The confirmed list is [A], and the report shows B's label followed by "未能发送转发短信!". If details contained A twice, today two service starts would go to A; now the second entry is skipped.

Some comments now describe the wrong flow, and I fix those. The header says a recipient pick fills mSelectedNumbers and then starts the POST; it should mention the check and the optional confirmation. The initViews note and the ShareFriendListener javadoc say onActivityResult shows the progress dialog; that now happens in startShare. The ordering constraint still holds: ShareFriendListener must be built during initViews, before any address-book result or dialog click can call startShare. The field comment on mSelectedNumbers should say it reflects the last pick actually sent.

The user-facing strings follow the file's existing habit of inline Chinese literals, because I cannot assume string resources exist. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, which the platform always provides. The new imports are android.app.AlertDialog and java.util.LinkedHashMap. DialogInterface, Map, List and ArrayList are already imported. Everything else called — TelecomUtil, Contact, Toast and the handler — is already used the same way in this file.

Tests should cover these cases:
- An all-invalid pick produces the unchanged toast and no request.
- An empty pick produces the new toast and no request.
- A mixed pick shows the dialog; cancelling leaves mSelectedNumbers as it was, and confirming posts only the valid, de-duplicated numbers in pick order.
- A reply missing some selected numbers yields a report naming exactly those.
- A reply with a repeated number starts the service once for it.
- A reply without details reports every selected recipient.

The caller that launches this activity from the share fragment only starts it with a data URI and reads RESULT_OK. Neither of these changes, so that caller keeps getting what it gets today.

@@ -3,12 +3,16 @@
  * launching intent. It lets the user edit the text and pick recipients from an address book
  * screen, posts the share to a server, then starts SmsSenderService once for each recipient the
  * server confirms. onCreate reads the single row into an AppInfo and finishes at once if the
- * intent has no data or the row is missing. A recipient pick first fills mSelectedNumbers and then
- * starts the POST. BackgroundQueryHandler later uses that list to filter the server's per-number
- * reply, and relies on ShareFriendListener having created the progress dialog during initViews.
+ * intent has no data or the row is missing. A recipient pick is checked first: repeated numbers are
+ * kept once, an all-invalid or empty pick sends nothing, and a mixed pick asks whether to skip the
+ * invalid numbers. Only then are mSelectedNumbers and its labels filled and the POST started.
+ * BackgroundQueryHandler later uses that list to filter the server's per-number reply, names every
+ * selected recipient that got no SMS, and relies on ShareFriendListener having created the progress
+ * dialog during initViews.
  */
 package com.welravia.SmsHelper.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -46,6 +50,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,10 +91,16 @@
     private Uri mUri = null;
     private AppInfo mAppInfo;
     /**
-     * Normalized numbers of the latest recipient pick. Each address-book result replaces the whole
-     * list, and the reply handler checks server numbers against it.
+     * Normalized numbers of the latest recipient pick that was actually sent to the server. Each
+     * share started replaces the whole list, and the reply handler checks server numbers against
+     * it. A pick the user cancels leaves it unchanged.
      */
     private List<String> mSelectedNumbers = new ArrayList<String>(); // 用户选择的接收方号码
+    /**
+     * Name-and-number label of each entry of mSelectedNumbers, keyed by the normalized number in
+     * pick order, used to name recipients for whom no SMS was queued.
+     */
+    private Map<String, String> mRecipientLabels = new LinkedHashMap<String, String>();
 
     private ProgressDialog mShareProgressDialog;
     private BackgroundQueryHandler mBackgroundQueryHandler;
@@ -173,8 +184,8 @@
         });
 
         mShareBtn = (Button) findViewById(R.id.btn_share);
-        // Building ShareFriendListener also creates mShareProgressDialog, which onActivityResult
-        // shows later, so this must run before any address-book result arrives.
+        // Building ShareFriendListener also creates mShareProgressDialog, which startShare shows
+        // later, so this must run before any address-book result arrives.
         mShareBtn.setOnClickListener(new ShareFriendListener(this));
         mCatBtn = (ImageButton) findViewById(R.id.btn_cat);
         // Only SHARE_TYPE_MSG gets the view icon; any other type value gets the download icon,
@@ -219,73 +230,137 @@
                 StringBuilder sb = new StringBuilder();
                 ContactList contacts = ContactList.getByNumbers(mNumbers, false,
                         false);
-                // First pass validates every number. Each invalid contact adds its name-and-number
-                // plus ';', and if any fail, one toast lists them all and nothing is sent, so a
-                // single bad number blocks the whole share.
+                // One pass splits the pick. Each invalid contact adds its name-and-number plus ';'
+                // to sb; valid contacts are kept once per normalized number, so a number picked
+                // twice, even written differently, still gets a single message.
+                List<Contact> validContacts = new ArrayList<Contact>();
+                List<String> seenNumbers = new ArrayList<String>();
                 for (Contact contact : contacts)
                 {
                     if (!TelecomUtil.isValidCellPhoneNumer(contact.getNumber()))
                     {
                         sb.append(contact.getNameAndNumber() + ";");
+                        continue;
                     }
-                }
-                if (sb.length() > 0)
-                {
-                    Toast.makeText(this, sb.append("号码无效!").toString(),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // Second pass builds two parallel lists. The bare normalized number is kept for
-                // local matching. The server entry is the number alone when the name equals the
-                // number (no name in the address book), or 'number;name' otherwise; a contact
-                // named Li gives 'number;Li'.
-                List<String> receipts = new ArrayList<String>();
-                List<String> selectedNumbers = new ArrayList<String>();
-                for (Contact contact : contacts)
-                {
-                    selectedNumbers.add(TelecomUtil.trimToDigitAnd86(contact
-                            .getNumber()));
-                    // 通讯录中没有姓名的接收方
-                    if (contact.getNumber().equals(contact.getName()))
+                    String number = TelecomUtil.trimToDigitAnd86(contact
+                            .getNumber());
+                    if (!seenNumbers.contains(number))
                     {
-                        receipts.add(TelecomUtil.trimToDigitAnd86(contact
-                                .getNumber()));
+                        seenNumbers.add(number);
+                        validContacts.add(contact);
                     }
-                    // 通讯录中有姓名的接收方
+                }
+                // Nothing is sent when no valid recipient remains: the invalid numbers are listed
+                // in one toast, or the user is told that nobody was picked.
+                if (validContacts.isEmpty())
+                {
+                    if (sb.length() > 0)
+                    {
+                        Toast.makeText(this, sb.append("号码无效!").toString(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     else
                     {
-                        receipts.add(TelecomUtil.trimToDigitAnd86(contact
-                                .getNumber()) + ";" + contact.getName());
+                        Toast.makeText(this, "请选择接收方!", Toast.LENGTH_SHORT)
+                                .show();
                     }
-                }
-                // Stored before the POST so the reply handler filters against exactly this
-                // selection.
-                mSelectedNumbers = selectedNumbers;
-                // Shown before the request starts; onPostComplete dismisses it for this token
-                // whether the request succeeds or fails.
-                mShareProgressDialog.show();
-                try
-                {
-                    URI uri = new URI("http://api.example/shs/app/share!share.action");
-                    // The request carries the IMSI, the app id, the saved account (empty string if
-                    // none), the current content, the trimmed personal note and the recipient
-                    // entries built above.
-                    Map<String, Object> params = new HashMap<String, Object>();
-                    params.put("imsi", TelecomUtil.getImsi(this));
-                    params.put("appId", mAppInfo.getAppId());
-                    params.put("account",
-                            AppPreference.getString("account", ""));
-                    params.put("content", mAppInfo.getContent());
-                    params.put("say", mSayEt.getText().toString().trim());
-                    params.put("friendNumAndNames", receipts);
-                    mBackgroundQueryHandler.startPost(TOKEN_SHARE_FRIENDS,
-                            null, uri, params);
-                }
-                catch (Exception e)
-                {
-                }
-            }
+                    return;
+                }
+                // A mixed pick no longer blocks the whole share; the user decides whether to go
+                // on with the valid recipients only.
+                if (sb.length() > 0)
+                {
+                    confirmSkipInvalid(sb.toString(), validContacts);
+                }
+                else
+                {
+                    startShare(validContacts);
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the invalid picks and asks whether to share with the remaining valid contacts.
+     * Confirming starts the share with validContacts; cancelling sends nothing and keeps the
+     * previous selection.
+     */
+    private void confirmSkipInvalid(String invalidLabels,
+            final List<Contact> validContacts)
+    {
+        StringBuilder message = new StringBuilder();
+        message.append(invalidLabels).append("号码无效!\n");
+        message.append("是否继续转发给其余").append(validContacts.size())
+                .append("位接收方?");
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which)
+                            {
+                                startShare(validContacts);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts the share for the given valid, de-duplicated contacts. It stores the selection and its
+     * labels for the reply handler, shows the progress dialog and starts the request.
+     */
+    private void startShare(List<Contact> contacts)
+    {
+        // Builds two parallel lists. The bare normalized number is kept for local matching. The
+        // server entry is the number alone when the name equals the number (no name in the
+        // address book), or 'number;name' otherwise; a contact named Li gives 'number;Li'.
+        List<String> receipts = new ArrayList<String>();
+        List<String> selectedNumbers = new ArrayList<String>();
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (Contact contact : contacts)
+        {
+            String number = TelecomUtil.trimToDigitAnd86(contact.getNumber());
+            selectedNumbers.add(number);
+            labels.put(number, contact.getNameAndNumber());
+            // 通讯录中没有姓名的接收方
+            if (contact.getNumber().equals(contact.getName()))
+            {
+                receipts.add(number);
+            }
+            // 通讯录中有姓名的接收方
+            else
+            {
+                receipts.add(number + ";" + contact.getName());
+            }
+        }
+        // Stored before the POST so the reply handler filters and reports against exactly this
+        // selection.
+        mSelectedNumbers = selectedNumbers;
+        mRecipientLabels = labels;
+        // Shown before the request starts; onPostComplete dismisses it for this token whether the
+        // request succeeds or fails.
+        mShareProgressDialog.show();
+        try
+        {
+            URI uri = new URI("http://api.example/shs/app/share!share.action");
+            // The request carries the IMSI, the app id, the saved account (empty string if none),
+            // the current content, the trimmed personal note and the recipient entries built
+            // above.
+            Map<String, Object> params = new HashMap<String, Object>();
+            params.put("imsi", TelecomUtil.getImsi(this));
+            params.put("appId", mAppInfo.getAppId());
+            params.put("account", AppPreference.getString("account", ""));
+            params.put("content", mAppInfo.getContent());
+            params.put("say", mSayEt.getText().toString().trim());
+            params.put("friendNumAndNames", receipts);
+            mBackgroundQueryHandler.startPost(TOKEN_SHARE_FRIENDS, null, uri,
+                    params);
+        }
+        catch (Exception e)
+        {
         }
     }
 
@@ -495,7 +570,7 @@
 
     /**
      * Opens the address book for recipient selection. Its constructor also prepares the progress
-     * dialog shared with onActivityResult and BackgroundQueryHandler.
+     * dialog shared with startShare and BackgroundQueryHandler.
      */
     private class ShareFriendListener implements View.OnClickListener
     {
@@ -596,6 +671,9 @@
             JSONObject json = result.getJsonResult();
             if (token == TOKEN_SHARE_FRIENDS)
             {
+                // Normalized numbers that got an SMS queued; any selected number missing from it
+                // afterwards is reported to the user.
+                List<String> confirmedNumbers = new ArrayList<String>();
                 try
                 {
                     String msg = (String) json.get("msg");
@@ -630,19 +708,24 @@
 
                     // Each details entry pairs a number with a code. Entries whose normalized
                     // number is not in the current selection are skipped, so only numbers the user
-                    // picked receive an SMS.
+                    // picked receive an SMS, and a number the server repeats gets only one.
                     String url = json.getString("url");
                     JSONArray arr = json.getJSONArray("details");
                     for (int i = 0; i < arr.length(); i++)
                     {
                         JSONObject temp = arr.getJSONObject(i);
                         String number = temp.getString("num");
-                        if (number == null
-                                || !mSelectedNumbers.contains(TelecomUtil
-                                        .trimToDigitAnd86(number)))
+                        if (number == null)
                         {
                             continue;
                         }
+                        String normalized = TelecomUtil.trimToDigitAnd86(number);
+                        if (!mSelectedNumbers.contains(normalized)
+                                || confirmedNumbers.contains(normalized))
+                        {
+                            continue;
+                        }
+                        confirmedNumbers.add(normalized);
                         String code = temp.getString("code");
                         // The pieces are joined with no separators: content 'Hi', note 'see', url
                         // 'U' and code 'C' give 'HiseeUC'.
@@ -663,10 +746,34 @@
                 {
                     e1.printStackTrace();
                 }
+                // Recipients without a queued SMS are named, all of them when the reply could not
+                // be read at all.
+                reportUnconfirmed(confirmedNumbers);
                 // The activity closes after processing, whether or not JSON parsing succeeded.
                 finish();
             }
 
+        }
+
+        /**
+         * Shows one toast naming every selected recipient, in pick order, whose normalized number
+         * is not in confirmedNumbers. Nothing is shown when all of them got an SMS queued.
+         */
+        private void reportUnconfirmed(List<String> confirmedNumbers)
+        {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, String> entry : mRecipientLabels.entrySet())
+            {
+                if (!confirmedNumbers.contains(entry.getKey()))
+                {
+                    sb.append(entry.getValue()).append(";");
+                }
+            }
+            if (sb.length() > 0)
+            {
+                Toast.makeText(mContext, sb.append("未能发送转发短信!").toString(),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
